The geocoder answer list is static and never reset, so whichever test runs first decides what the geocoder returns in later tests. The geocoder-miss case also does not check that a failed lookup leaves the search history unwritten. Each test should start from a clean geocoder state.

GeocoderAnswers.answers is a static field. The first test sets it to a single New Delhi address at latitude 28.61, and the miss case sets it to an empty list. Nothing puts it back between tests, and Robolectric keeps the shadow class loaded across methods in one run. Say the known-number test runs before wrongLengthUnknownSeriesAndGeocoderMiss. Then the unknown-series DetailsActivity for 1234567890 is built while the geocoder still answers New Delhi. With the other method order, it is built with whatever default the shadow starts with. What that screen sees therefore depends on test order, which is the kind of hidden coupling that makes a failure impossible to reproduce alone.

The @Before method already runs before every test and prepares shared state by waiting for the load. I'll reset answers to Collections.emptyList() there, before awaitLoad. An empty list is already used in this file to mean "no answer", and every test that needs an address sets one itself right before building DetailsActivity. I'm not choosing a tearDown that restores the value afterwards, because that would still leave the first test's state to whatever default the shadow has. Resetting on entry states the precondition where it is relied on.

The miss case keeps its own explicit assignment even though it becomes redundant, so the case still reads on its own. I'll update its comment so it no longer implies the list could hold anything else at that point. The case checks only the toast. A miss ends "instead of the details", and a history entry carries a lat that only a geocoder answer can supply, so the save probably happens only after a successful geocode. I'll assert that searchHistory is still absent after the toast, as the unknown-series case already does. Under the present lines, a screen that saved a half-empty entry and then toasted would pass. Under the new lines it fails.

The known-number test needs nothing else, because it assigns its address before building the screen. The no-number test never geocodes, so the reset does not affect it.

@@ -48,6 +48,9 @@
 
     @Before
     public void awaitLoad() throws InterruptedException {
+        // answers is static, so a list left by an earlier test would otherwise answer this test's
+        // lookups; every test starts with no geocoder answer and sets its own.
+        GeocoderAnswers.answers = Collections.emptyList();
         GeocoderAnswers.awaitLoad(app);
     }
 
@@ -152,10 +155,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(details.isFinishing());
 
-        // A known series with no geocoder answer ends in the error toast instead of the details.
+        // A known series with no geocoder answer ends in the error toast instead of the details,
+        // so nothing reaches the history. The list is already empty from awaitLoad; it is set
+        // again so this case reads on its own.
         GeocoderAnswers.answers = Collections.emptyList();
         Robolectric.buildActivity(DetailsActivity.class, find(locator, "9810012345")).setup();
         assertEquals("Error Occurred please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getSharedPreferences("prefs", 0).getString("searchHistory", null));
     }
 
     // Without a "mobile" extra the details screen asks for a valid number.
